A message that JavaScript sends while a socket is still opening is lost. The send is treated as if the link were up and is logged as sent, yet the library takes no frames until the handshake is done, and JavaScript is told nothing. Messages sent in that window should reach the server, in the order given, once the connection opens, and be logged as sent only then. The number kept must be limited, with any refusal logged. Disconnecting before the connection opens should discard what is waiting. Sending on an open or a closed socket should behave as it does today.

The trouble sits between two ideas of being connected. isConnected says in its own comment that every state except CLOSED counts, including CREATED and CONNECTING. sendMessage uses that answer alone to decide whether to call sendText. As the constructor starts the connect in the background, a caller holds an object that claims to be connected well before the handshake is over, and the factory allows that phase up to 30000 ms.

The neovisionaries library does not accept frames before the socket is open. It drops them quietly and throws nothing, so the catch in sendMessage never sees a problem. Worse, the lines after sendText go on to write a "::Sent::" entry, so the log says the message left when it did not. The branch that tells JavaScript about a disconnected socket is not taken either, which leaves the page with no reason to try again.

One way out is to narrow isConnected to the open state. I decide against that. disconnect relies on the wide meaning to choose between closing the socket and reporting a disconnect at once, and other classes probably read it as well. It would also turn an early send into a socketDisconnected call, which is false, since the link is merely on its way up. Holding the message until the link opens gives the caller what it asked for, and isConnected keeps its meaning.

The next question is what marks the end of the holding period. Asking the socket whether its state is OPEN looks natural, but the state can change shortly before onConnected runs. A message sent in that gap would go straight out ahead of those already waiting, and I am not certain the library is ready to write at that very moment. I prefer a flag of our own, set when onConnected arrives. Until then every message waits, and afterwards every message goes directly to the library.

Order depends on the lock. sendMessage and disconnect are already synchronized on the instance, so the method that releases the waiting messages takes the same lock, sets the flag and empties the queue in one go. A concurrent sendMessage either gets in first and joins the queue, or waits and is sent after everything in it. I release the queue before calling JsSocketInterface.socketConnected, so whatever the page sends in answer to that event follows what it sent earlier.

Take a connection with aaid 7 and the message "hello" sent during CONNECTING. Today isConnected gives true, sendText is called and ignored, and the log gains an entry ending in "::Sent::hello" although nothing travels. With the new behaviour "hello" goes into the queue, and the Android log notes it as held. When onConnected fires, it is handed to an open socket and only then does the "::Sent::hello" entry appear. If "a" and "b" are both sent early, the server gets "a" and then "b".

The queue needs a bound, because a page can send in a loop while a slow handshake drags on. I settle on 100 messages. The first 100 are kept, and the 101st is refused and recorded with a "WEBSOCKET::Refused::" entry. Refusing the newest seems better than pushing out the oldest, since early messages are probably the ones that set up a session and later ones may rest on them. I don't raise a socket error towards JavaScript for a refusal, because the connection itself is healthy and the page would likely tear it down.

Heartbeats tempt me towards a special case, as an old one carries little value after the link is up. But the only test available is whether the text contains "heartbeat", and that also matches an ordinary message that happens to use the word. Today this test only decides about logging, where a false match is harmless. Using it to throw messages away would not be. So they are held like everything else and, as now, are left out of the sent log.

disconnect has to clear the queue. The waiting messages were meant for this one socket, and a caller who closes it does not expect them to surface later. When there is something to discard, the number goes into the log. The field is set to null in the same call, so a late onConnected finds nothing to send, and a later sendMessage takes the not-connected branch as before. A failed connect goes through disconnect too, whenever the field is still set. JsSocketInterface builds a new WebSocketConnection for a new connect, and I do not carry waiting messages over to it; whether to repeat them is the page's decision.

Sending and logging one message now happens from two places, so that pair moves into a small private method used by both. The existing catch in sendMessage stays around the direct path. The release loop needs its own catch for each message: if one fails, the others should still go out, and an exception must not stop onConnected before it reports the connection to JavaScript. The flag stays set after the connection closes, which does no harm, because sendMessage asks isConnected first and a closed socket still leads to socketDisconnected.

A test should use a stand-in socket whose state can be controlled. It should send two messages before onConnected and check that sendText is not called, then fire onConnected and check both calls, their order, and that they come before socketConnected. Further cases are worth pinning: the 101st early message is refused while the first 100 go out, disconnect before opening leaves nothing to send, and a message after opening is passed on at once. A send on a closed socket should still give exactly one socketDisconnected call.

For callers, the visible differences are few. Early messages arrive at the server where they used to vanish, their sent entries come later and are now true, and there are new log entries for refused and discarded messages. The signatures of sendMessage, disconnect and isConnected stay the same, and so does the socket field that JsSocketInterface reads from an older connection.

@@ -4,7 +4,9 @@
  * starts an asynchronous connect. The library then calls onConnected or onConnectError,
  * onTextMessage for each text frame, and onDisconnected when the link closes, all on its own
  * threads. disconnect and sendMessage are synchronized on the instance and read the socket field.
- * disconnect sets that field to null, after which isConnected is false.
+ * disconnect sets that field to null, after which isConnected is false. Messages sent before
+ * onConnected are held, up to a limit, and go out in order once it arrives; disconnect discards
+ * those still held.
  */
 package bralanor.android.socketconnectionlibrary.ugcNative;
 
@@ -21,8 +23,10 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,18 @@
     protected static WebSocketFactory factory = new WebSocketFactory().setConnectionTimeout(30000);
     protected WebSocket socket = null;
     protected int aaid = 0;
+    /**
+     * Most messages held while the connection is still opening; further ones are refused.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages sent before onConnected, oldest first. Guarded by this.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<String>();
+    /**
+     * Set once onConnected has arrived; until then messages are held. Guarded by this.
+     */
+    private boolean opened = false;
 
     public WebSocketConnection (final String strHost, int aaid){
 
@@ -69,6 +85,9 @@
     @Override
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
         Log.w(TAG + "::OnConnected::" + socket.getSocket().getLocalPort() , "websocket connected event");
+        // Held messages go out before JS hears of the connection, so they precede anything JS
+        // sends in response to it.
+        sendPendingMessages();
         JsSocketInterface.socketConnected(aaid);
         LoggerInterface.addLogs("" + aaid, "WEBSOCKET::" + socket.getSocket().getLocalPort() + "::OnConnected");
     }
@@ -107,6 +126,11 @@
             }
             JsSocketInterface.socketDisconnected(aaid);
         }
+        // Messages still held were meant for this socket only, so they go no further.
+        if(!pendingMessages.isEmpty()){
+            LoggerInterface.addLogs("" + aaid, "WEBSOCKET::Discarded::" + pendingMessages.size());
+            pendingMessages.clear();
+        }
         // Cleared in both branches, so later isConnected calls return false and sendMessage falls
         // into its not-connected branch.
         socket = null;
@@ -116,11 +140,12 @@
         Log.w(TAG + "::Connect::" , isConnected() + "" );
         try{
             if (isConnected()) {
-                socket.sendText(message);
-                // Any message containing "heartbeat" is sent but not logged.
-                if(!message.contains("heartbeat")){
-                    Log.w(TAG + "::Sent::" + socket.getSocket().getLocalPort(), message);
-                    LoggerInterface.addLogs("" + aaid, "WEBSOCKET::" + socket.getSocket().getLocalPort() + "::Sent::" + message);
+                // The library ignores frames until the handshake is done, and isConnected is
+                // already true by then.
+                if(opened){
+                    transmit(message);
+                }else{
+                    holdMessage(message);
                 }
             } else {
                 // Each send while not connected repeats this notification to JS.
@@ -128,6 +153,48 @@
             }
         }catch(Exception e){
             Log.w(TAG + "::sendError::" + socket.getSocket().getLocalPort() , "send message");
+        }
+    }
+
+    /**
+     * Hands one message to the library and logs it as sent.
+     */
+    private void transmit (String message) {
+        socket.sendText(message);
+        // Any message containing "heartbeat" is sent but not logged.
+        if(!message.contains("heartbeat")){
+            Log.w(TAG + "::Sent::" + socket.getSocket().getLocalPort(), message);
+            LoggerInterface.addLogs("" + aaid, "WEBSOCKET::" + socket.getSocket().getLocalPort() + "::Sent::" + message);
+        }
+    }
+
+    /**
+     * Keeps a message until onConnected arrives, or refuses it when the limit is reached.
+     */
+    private void holdMessage (String message) {
+        if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+            // Refusing the newest keeps the earliest messages, which later ones may rest on.
+            Log.w(TAG + "::Refused::" , message);
+            LoggerInterface.addLogs("" + aaid, "WEBSOCKET::Refused::" + message);
+            return;
+        }
+        pendingMessages.add(message);
+        Log.w(TAG + "::Held::" , message);
+    }
+
+    /**
+     * Sends the held messages in order and lets later ones go straight out. One lock covers both,
+     * so no new message can overtake a held one.
+     */
+    private synchronized void sendPendingMessages () {
+        opened = true;
+        while(!pendingMessages.isEmpty()){
+            try{
+                transmit(pendingMessages.poll());
+            }catch(Exception e){
+                // One failed message does not keep the rest back.
+                Log.w(TAG + "::sendError::" , "held message");
+            }
         }
     }
 
